Tapping the image, PPT or document row of a live course's materials opens its list even when the counts just showed that section has nothing in it. The user lands on an empty screen. A tap on an empty section should show a short notice instead. The lecturer must still be able to open the PPT editor.

Each row's click lambda in init jumps straight to ShowDetailPresenter.gotoFragment with courseId and the section type. The PPT row is the exception for the lecturer (isManager), where it goes to CoursePptActivity. setCourseNum already learns each section's count and writes it into imageNum, pptNum and docNum as "%s张" or "%s个". That count is never kept, though. The click handlers therefore cannot tell an empty section from a full one, and a "0张" row still opens an empty list.

I keep one boolean per section next to the TextViews, and setCourseNum sets it whenever it writes that section's label. The flags start true. A row tapped before the counts arrive then behaves exactly as today. A missing section keeps both its label and its flag, which matches the existing rule in setCourseNum. I could parse the label text back, but that ties logic to the display format. I also don't know whether getNums returns a number or a string. So the check goes through a small helper: it takes the value as Object and treats null, or anything whose String.valueOf is "0", as empty. That works for either type. The lecturer's PPT branch ignores the flag, because an empty deck is exactly what the editor is for. The notice is a plain android.widget.Toast, which needs a new import, and I update the header comment and the setCourseNum comment so they describe the new rule.

Take a model with image nums 0, ppt nums 5 and no doc. Today the labels read "0张" and "5张", the document label stays as it was, and tapping the image row opens an empty image list. With the change the labels are identical, but tapping the image row shows "暂无资料". A listener's PPT tap still opens the PPT list, and the document row still opens because its flag stays true. If the same model comes for the lecturer, the PPT row opens CoursePptActivity even when its nums is 0.

A test should pin four things: taps before any setCourseNum call still navigate, a zero count blocks navigation for image and doc, the lecturer's PPT row always opens the editor, and a later non-zero count re-enables the row.

@@ -1,14 +1,16 @@
 /*
  * Shows how many images, PPT pages and documents a live course has, and sends a tap on each row to
- * the screen that lists them. getParamsFromBundle stores the course id and the lecturer flag
- * before init wires the rows, and the click lambdas read those stored fields when tapped. Each
- * refresh asks CourseMaterialPresenter for the counts of this course. The presenter answers
- * through setCourseNum, which writes only the counts that came back.
+ * the screen that lists them. A tap on a section whose last reported count was empty shows a short
+ * notice instead, except the lecturer's PPT row, which always opens the editor. getParamsFromBundle
+ * stores the course id and the lecturer flag before init wires the rows, and the click lambdas read
+ * those stored fields when tapped. Each refresh asks CourseMaterialPresenter for the counts of this
+ * course. The presenter answers through setCourseNum, which writes only the counts that came back.
  */
 package com.dorrera.jiheuniversity.vp.course.live;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrera.jiheuniversity.R;
 import com.dorrera.jiheuniversity.model.course.HttpCourseDatum;
@@ -30,6 +32,11 @@
     private String courseId;
     private boolean isManager;
     private TextView imageNum, pptNum, docNum;
+    /**
+     * Whether the last counts showed items in each section. They start true so rows tapped before
+     * the counts arrive open their lists as before.
+     */
+    private boolean hasImage = true, hasPpt = true, hasDoc = true;
 
     @Override
     protected int getLayoutResId() {
@@ -61,13 +68,27 @@
         imageNum = view.findViewById(R.id.course_image_num);
         pptNum = view.findViewById(R.id.ppt_num);
         docNum = view.findViewById(R.id.doc_num);
-        view.findViewById(R.id.layout_image).setOnClickListener(v -> ShowDetailPresenter.gotoFragment(getContext(), courseId, ShowDetailPresenter.IMAGE, ""));
-        view.findViewById(R.id.layout_doc).setOnClickListener(v -> ShowDetailPresenter.gotoFragment(getContext(), courseId, ShowDetailPresenter.WORD, ""));
+        view.findViewById(R.id.layout_image).setOnClickListener(v -> {
+            if (hasImage) {
+                ShowDetailPresenter.gotoFragment(getContext(), courseId, ShowDetailPresenter.IMAGE, "");
+            } else {
+                showNoMaterial();
+            }
+        });
+        view.findViewById(R.id.layout_doc).setOnClickListener(v -> {
+            if (hasDoc) {
+                ShowDetailPresenter.gotoFragment(getContext(), courseId, ShowDetailPresenter.WORD, "");
+            } else {
+                showNoMaterial();
+            }
+        });
         view.findViewById(R.id.layout_ppt).setOnClickListener(v -> {
             if (isManager) {
                 CoursePptActivity.show(getContext(), courseId);
+            } else if (hasPpt) {
+                ShowDetailPresenter.gotoFragment(getContext(), courseId, ShowDetailPresenter.PPT, "");
             } else {
-                ShowDetailPresenter.gotoFragment(getContext(), courseId, ShowDetailPresenter.PPT, "");
+                showNoMaterial();
             }
         });
     }
@@ -82,12 +103,29 @@
 
     @Override
     public void setCourseNum(HttpCourseMaterial model) {
-        // A null model leaves all three labels as they were. A missing section leaves only its own
-        // label unchanged: a model with images and PPT but no doc updates two labels and keeps the
-        // old document count.
+        // A null model leaves all three labels and row flags as they were. A missing section leaves
+        // only its own label and flag unchanged: a model with images and PPT but no doc updates two
+        // labels and keeps the old document count.
         if (model == null) return;
-        if (model.getImage() != null) imageNum.setText(String.format("%s张", model.getImage().getNums()));
-        if (model.getPpt() != null) pptNum.setText(String.format("%s张", model.getPpt().getNums()));
-        if (model.getDoc() != null) docNum.setText(String.format("%s个", model.getDoc().getNums()));
+        if (model.getImage() != null) {
+            imageNum.setText(String.format("%s张", model.getImage().getNums()));
+            hasImage = hasItems(model.getImage().getNums());
+        }
+        if (model.getPpt() != null) {
+            pptNum.setText(String.format("%s张", model.getPpt().getNums()));
+            hasPpt = hasItems(model.getPpt().getNums());
+        }
+        if (model.getDoc() != null) {
+            docNum.setText(String.format("%s个", model.getDoc().getNums()));
+            hasDoc = hasItems(model.getDoc().getNums());
+        }
+    }
+
+    private static boolean hasItems(Object nums) {
+        return nums != null && !"0".equals(String.valueOf(nums));
+    }
+
+    private void showNoMaterial() {
+        Toast.makeText(getContext(), "暂无资料", Toast.LENGTH_SHORT).show();
     }
 }
